Weak-password rules are written as pipe-separated keyword lists, but the keyword loader takes every piece between pipes literally. An expression like "(admin | 123456)" gives keywords with spaces around them that rarely match. "(admin||123456)" or "(admin| |root)" gives empty or space-only keywords, and a space-only keyword reports every space in the text as a weak password. Keywords should be trimmed, and blank pieces ignored.

When the trie is built, each rule expression has its parentheses stripped and is uppercased. It is then split on "|", and every resulting piece goes into `curMap` and into the trie exactly as it is. Nothing checks whether a piece is empty or carries whitespace. Rule expressions are typed by people, so spaces around the pipes are likely. The split keeps those spaces inside the keywords. `String.split` drops only trailing empty strings, so a doubled pipe or a leading pipe still yields an empty piece.

Take "(admin| |root)". It gives the keywords "ADMIN", " " and "ROOT". The text "my admin pw" then produces three hits: "ADMIN" and the two spaces. Each space hit becomes a `DataIdentifyEntity` with the value " ", is counted through `DMStatisticService.assembleData`, and ends up in the caller's identify list. Now take "(admin | 123456)". It gives "ADMIN " and " 123456", so "admin123456" matches nothing. With "(admin||123456)" the empty piece is at best skipped by the trie, but it still puts an empty key into `curMap`. With the new loop, "(admin| |root)" gives only "ADMIN" and "ROOT", and "my admin pw" yields a single hit at offsets 3..7, shifted by the input's start index. "(admin | 123456)" gives "ADMIN" and "123456", so "admin123456" hits both.

The fix belongs where the keywords are made, not in `process`. Filtering emits afterwards would still leave bad entries in the trie and the map, and would not help the padded keywords at all, since filtering cannot add the matches they miss. I trim each piece and skip it if nothing is left. Only surviving keywords go into both `curMap` and the list given to `addAllKeyword`, so the map keys and the keywords the trie reports stay the same strings. That is what the `getMap(...).get(emit.getKeyword())` lookup in `process` relies on. The old second `toUpperCase` on each piece was redundant after the whole expression was uppercased, so the trimmed piece is used directly. The comment that described the mapping is updated to the trimmed example. If every piece of a rule is blank, the rule adds nothing and the loop moves on, the same as the existing skip for a blank expression. The list is now built by hand, so `ArrayList` needs an import.

Some edge cases. Whitespace inside a keyword, such as "ADMIN 123", is kept, because only the ends are trimmed. `trim` also removes tabs and line breaks at the ends, which can appear when an expression is edited across lines. A rule that deliberately wanted a leading or trailing space in a keyword would lose it, but such a keyword is almost certainly a typing slip rather than intent. The reported positions and values for well-formed rules like "(admin|123456)" do not change.

A test should load a strategy with "(admin| |root)" and check that "my admin pw" yields exactly one entity, with value "ADMIN" and the rule's name. It should check that "(admin | 123456)" hits on "admin123456". It should also check that a rule made only of pipes and spaces contributes no keywords and causes no error.

@@ -28,6 +28,7 @@
 import com.huawei.his.xarmor.dm.sdk.service.DMStatisticService;
 import com.huawei.his.xarmor.dm.sdk.service.InitialScreeningService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -109,14 +110,25 @@
                 }
                 // 获取自定义规则里面的内容
                 ruleExpression = ruleExpression.replaceAll("\\(|\\)", "").toUpperCase(Locale.ROOT);
-                // 按管道符拆分
-                List<String> items = Arrays.asList(ruleExpression.split("\\|"));
-                // The keywords are already uppercase after the replace above, so the map keys
-                // equal the keywords the trie reports: (admin|123456) gives ADMIN and 123456, both
-                // mapped to this rule's name.
-                for (String str : items) {
-                    String upperStr = str.toUpperCase(Locale.ROOT);
-                    curMap.put(upperStr, matchingRule.getName());
+                // 按管道符拆分，去掉关键字两端的空白并丢弃空白关键字
+                List<String> items = new ArrayList<>();
+                for (String str : Arrays.asList(ruleExpression.split("\\|"))) {
+                    // " admin " and "admin" are the same keyword; an empty or blank piece, as in
+                    // (admin||123456) or (admin| |123456), is no keyword at all and would otherwise
+                    // put a blank key in the map and, for spaces, match every space in the text.
+                    String keyword = str.trim();
+                    if (keyword.isEmpty()) {
+                        continue;
+                    }
+                    // The keywords are already uppercase after the replace above, so the map keys
+                    // equal the keywords the trie reports: (admin | 123456) gives ADMIN and 123456,
+                    // both mapped to this rule's name.
+                    curMap.put(keyword, matchingRule.getName());
+                    items.add(keyword);
+                }
+                // 全部为空白时没有可加入的关键字
+                if (items.isEmpty()) {
+                    continue;
                 }
                 trie.addAllKeyword(items);
             }
